Each named code of this datatype is typed out twice: once as a literal in its setter and again in its predicate. For example, "06" appears in both setFree02 and isFree02. Nothing ties the two copies together. If one is edited without the other, a setter can write a value that its own predicate no longer recognises, and nothing would catch it. Each code should be stated in a single place that both the setter and the predicate rely on. Stored values, the public methods and their results must stay exactly as they are today.

The class offers two families of methods around the same small set of two-character codes. The setters (setCaretaker, setConstructionManager, setFree01, setFree02, setFree03, setNotDefined, setTelephoneOperator) each call setDataBufferValue with a string literal. The predicates (isNotDefined, isCaretaker, isTelephoneOperator, isConstructionManager, isFree01, isFree02, isFree03) each call equalsValue with a string literal. Each setter has a matching predicate, and today the literals happen to agree in every pair: "00", "01", "02", "03", "05", "06" and "07".

Agreement is the only thing linking them, and that is the weakness. Nothing in the code says that the "06" written by setFree02 is the same value that isFree02 checks. The two literals also sit far apart. The setters are in alphabetical order and the predicates are in code order, so a reader scanning for the counterpart of setConstructionManager has to hunt for it. If a code ever changes, the maintainer must find two places. Missing one produces a quiet inconsistency: the setter stores a value the predicate never reports as true, and no exception or validation step would show it.

The fix I want is to name each code once, as a private constant, and have both the setter and the predicate refer to that name. That removes the duplication, turns the pairing into something the compiler enforces, and gives a single place to read the full list of codes that carry names. I will declare the constants in code order, so the gap at "04" is obvious at a glance rather than something one infers by comparing two method lists.

One alternative the class itself suggests is to route the named setters through setValue with an enum constant, and the predicates through getDddFunctionEnum. I am deliberately not doing that. The only enum constant these lines rely on is DddFunctionEnum.Empty, and I should not assume how the other constants are named. Just as importantly, the header comment and the comments inside the class state that the named setters and predicates work on raw codes and never consult the enum. The predicate comment makes this explicit: their answer does not depend on whether DddFunctionEnum maps the stored code. Switching them to the enum would change that behaviour. For a stored code the enum does not map, getDddFunctionEnum falls back to Empty, which is a different question from comparing raw codes. So the raw codes stay, and they simply gain a name.

Another option would be two tiny private helpers, one wrapping setDataBufferValue and one wrapping equalsValue. That only renames the inherited calls; each code would still be written twice. Constants attack the actual duplication, which is the literal values themselves, and leave the inherited calls exactly as they are.

The constants should be private static final String fields. They are private because the codes are an implementation detail of this datatype. Callers use the named methods, and exposing the constants would create a second public way to reach the same values, with its own compatibility burden. They are static because they do not depend on instance state. The class currently has no fields of its own, as the header comment says. Static constants do not change that in any sense that matters for stored state: nothing new is held per instance, and every read and write still goes through the inherited setDataBufferValue and equalsValue. I will still phrase the comment over the constants so that it makes clear they are only names for the codes.

Naming follows the method names with a CODE_ prefix: CODE_NOT_DEFINED, CODE_CARETAKER, CODE_TELEPHONE_OPERATOR, CODE_CONSTRUCTION_MANAGER, CODE_FREE_01, CODE_FREE_02, CODE_FREE_03. The prefix keeps them from being confused with enum constants. The underscore before the digits in the free slots matches the usual upper-case constant style. A superclass could in principle declare a field with one of these names, but that is unlikely. Even if it did, a private static field in this class would simply hide it inside this class, and the setters and predicates here would resolve to the local one.

One comment has to change. Inside setCaretaker, a comment says that named setters "write their code directly and skip the enum lookup that setValue performs", and that "04" has no setter or predicate in this class. The first half stays true, since the setters still bypass the enum. The remark about "04", however, belongs with the list of codes, where the gap is now visible. I will move it into the comment over the constants, and replace it in the setter with a note that each setter writes the constant its matching predicate tests. The comment over the predicates, that they test the raw stored code, stays accurate and remains where it is.

Concrete examples. Under the present lines, calling setFree02 stores "06" through setDataBufferValue, and isFree02 then calls equalsValue("06") and returns true. Under the new lines, setFree02 calls setDataBufferValue(CODE_FREE_02) and isFree02 calls equalsValue(CODE_FREE_02). CODE_FREE_02 is "06", so the same "06" is stored and the same true comes back. Likewise setNotDefined followed by isCaretaker stores "00" and returns false both before and after, because CODE_NOT_DEFINED is "00" and CODE_CARETAKER is "01".

Edge cases are few, because no control flow changes. The constants are compile-time String constants, so the arguments passed to setDataBufferValue and equalsValue are the same interned strings the literals produced. Anything in the inherited methods that compares by identity would therefore still behave the same, though comparison is probably by equals anyway. The setters keep their BusinessLogicException signatures, and the predicates keep throwing nothing checked.

Nothing outside the named setters and predicates needs to change. setValue, getDddFunctionEnum, validate, getStateNames and getName do not use these literals. The DdiDatatype annotation still declares length 2, which matches every constant. The class-level Javadoc about codes such as "01" or "07" remains true.

A test should pin down the stored code for each setter, and check that each setter makes exactly its own predicate return true and every other predicate return false. This requires a field built so that setDataBufferValue is allowed, which probably means the default constructor plus whatever the superclass needs. A table covering all seven pairs would lock in the current codes, so that a later edit to a constant cannot silently renumber the values in stored data. It is also worth asserting that no named setter produces "04", since the gap is intentional.

The result is the same seven public setters and seven public predicates with identical names, signatures, stored values and answers. The only difference is that each code is written once, in one ordered list, which both families of methods share.

@@ -25,6 +25,17 @@
 	length = 2)
 public class DddFunctionImpl extends StsShort2Impl implements DddFunction
 {
+	// Raw stored codes shared by the named setters and predicates, in code order. Each code is
+	// written by exactly one setter and tested by exactly one predicate; "04" has no name here.
+	// These are names for values only and hold no per-instance state.
+	private static final String CODE_NOT_DEFINED = "00";
+	private static final String CODE_CARETAKER = "01";
+	private static final String CODE_TELEPHONE_OPERATOR = "02";
+	private static final String CODE_CONSTRUCTION_MANAGER = "03";
+	private static final String CODE_FREE_01 = "05";
+	private static final String CODE_FREE_02 = "06";
+	private static final String CODE_FREE_03 = "07";
+
 	public DddFunctionImpl()
 	{
 		// Delegates with null change support, a null attribute name and original set to false.
@@ -111,63 +122,63 @@
 	
 	public final void setCaretaker() throws BusinessLogicException {
 		// Named setters write their code directly and skip the enum lookup that setValue performs;
-		// "04" has no setter or predicate in this class.
-		setDataBufferValue("01");
+		// each one writes the same constant that its matching predicate tests.
+		setDataBufferValue(CODE_CARETAKER);
 	}
 	
 	public final void setConstructionManager() throws BusinessLogicException {
-		setDataBufferValue("03");
+		setDataBufferValue(CODE_CONSTRUCTION_MANAGER);
 	}
 	
 	public final void setFree01() throws BusinessLogicException {
-		setDataBufferValue("05");
+		setDataBufferValue(CODE_FREE_01);
 	}
 	
 	public final void setFree02() throws BusinessLogicException {
-		setDataBufferValue("06");
+		setDataBufferValue(CODE_FREE_02);
 	}
 	
 	public final void setFree03() throws BusinessLogicException {
-		setDataBufferValue("07");
+		setDataBufferValue(CODE_FREE_03);
 	}
 	
 	public final void setNotDefined() throws BusinessLogicException {
-		setDataBufferValue("00");
+		setDataBufferValue(CODE_NOT_DEFINED);
 	}
 	
 	public final void setTelephoneOperator() throws BusinessLogicException {
-		setDataBufferValue("02");
+		setDataBufferValue(CODE_TELEPHONE_OPERATOR);
 	}
 
 	
 	public final boolean isNotDefined()	{
 		// Predicates test the raw stored code, so their answer does not depend on whether
 		// DddFunctionEnum maps that code.
-		return equalsValue("00");
+		return equalsValue(CODE_NOT_DEFINED);
 	}
 	
 	public final boolean isCaretaker()	{
-		return equalsValue("01");
+		return equalsValue(CODE_CARETAKER);
 	}
 	
 	public final boolean isTelephoneOperator()	{
-		return equalsValue("02");
+		return equalsValue(CODE_TELEPHONE_OPERATOR);
 	}
 	
 	public final boolean isConstructionManager()	{
-		return equalsValue("03");
+		return equalsValue(CODE_CONSTRUCTION_MANAGER);
 	}
 	
 	public final boolean isFree01()	{
-		return equalsValue("05");
+		return equalsValue(CODE_FREE_01);
 	}
 	
 	public final boolean isFree02()	{
-		return equalsValue("06");
+		return equalsValue(CODE_FREE_02);
 	}
 	
 	public final boolean isFree03()	{
-		return equalsValue("07");
+		return equalsValue(CODE_FREE_03);
 	}
 
 }
